The game detail tab area can only be moved between its intro and recommend pages by the user's own tap or swipe. The screen that hosts it has no way to open on the recommendations, or to ask which tab is in front. Let the host choose the tab and read back the current one, with the page and the highlighted tab always agreeing. A request for a tab that does not exist should be logged and leave the view as it is, never crash. Taps and existing callers should keep working as they do now.

The view already knows how to switch tabs, but that knowledge sits inside the click listener. Its else branch calls mViewPager.setCurrentItem(position, true) and then selectTabInTababr(position), which is private. The public side near those lines is setGameInfo, which passes data and measures. The game detail activity holds this view and calls setGameInfo on it, so it can supply a game but has no direct means of saying which tab should be in front.

What I want is a public pair: setCurrentTab to move, and getCurrentTab to read. The move has to do both halves of what a tap does, because a page change without a highlight change, or the reverse, is exactly the mismatch this view should prevent. Exposing the inner pager would be less work, but it would hand the host the adapter and listener setters too, and it would leave the range check to every caller. Putting the two calls behind one method, and having the click listener use that same method, leaves a single definition of switching to a tab.

Callers also need a readable way to name a tab. A bare 1 at a call site says little, so I add TAB_INTRO as 0 and TAB_RECOMMEND as 1. These are plain ints because both the pager and the tab list work with int positions; an enum would only need converting back at each use. The values have to follow page order, and I say so in the comment so that anyone who reorders the pages knows to revisit them.

Opening this up to outside callers makes the existing bound in selectTabInTababr matter. It rejects a position when position > mTabs.size(), which lets through a position equal to the size. With two tabs, position 2 gives 2 > 2, which is false, so the method carries on to mTabs.get(2) and that throws an IndexOutOfBoundsException. Position 5 is caught today, because 5 > 2 holds. An empty list has the same hole at position 0. A tap takes its position from the list itself, so it is unlikely to hit this, but a host passing a number could.

I put the range test in one small helper, hasTab, which asks for position >= 0 and position < mTabs.size(). With two tabs, 0 and 1 pass, while 2, 5 and -1 fail; with no tabs, everything fails. selectTabInTababr uses it in place of its own comparison and keeps its log text. setCurrentTab has to check as well, before it touches the pager, since ViewPager clamps an out-of-range item instead of refusing it. Without that check a request for 5 would slide to the last page, and onPageSelected would move the highlight there too, instead of leaving the view as it is.

For valid input the tap path gives the same result as before. Tapping the recommend tab yields position 1, and setCurrentTab(1) passes the check, then makes the same two calls in the same order with smooth scrolling still on. I keep the scroll smooth for the host too, rather than adding a flag: a request made before the pager's first layout should probably just settle on the page with no visible slide, which is the case of opening on a chosen tab.

getCurrentTab simply returns the pager's current item. I prefer that to a separate field, which would have to be kept in step with swipes. During a smooth scroll it reports the tab being moved to, not the one being left, and the comment says as much, because a host that reads it straight after a request would otherwise wonder.

Tests should pin the agreement first: after setCurrentTab(TAB_RECOMMEND), getCurrentTab returns 1 and only the recommend tab is selected. From there, setCurrentTab(2) and setCurrentTab(-1) must throw nothing and leave both page and highlight alone. A click on each tab should still reach its page. It is also worth checking on a device that the indicator ends up under the right tab when the host picks one before the first layout.

@@ -30,6 +30,13 @@
 
 public class GameStoreGameDetailTabBarViewPager extends LinearLayout {
 
+    /**
+     * Tab positions for setCurrentTab and getCurrentTab. They follow the order of the pages, so
+     * they must change together with it.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_RECOMMEND = 1;
+
     public GameStoreGameDetailTabBarViewPager(Context context) {
         super(context);
     }
@@ -77,6 +84,29 @@
         // measure
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Shows the given tab, TAB_INTRO or TAB_RECOMMEND, just as a click on it does: the pager
+     * scrolls to its page and the tab is highlighted. A tab that does not exist is logged and
+     * ignored, so the page and the highlight never disagree.
+     */
+    public void setCurrentTab(int tab) {
+        // ViewPager would clamp a bad position and change the page, so check before calling it.
+        if (!hasTab(tab)) {
+            LogEx.e(tag(), String.format("can NOT show %d tab.", tab));
+            return;
+        }
+        mViewPager.setCurrentItem(tab, true);
+        selectTabInTababr(tab);
+    }
+
+    /**
+     * Returns the current tab, TAB_INTRO or TAB_RECOMMEND. During a smooth scroll started by
+     * setCurrentTab or a click this is already the target tab.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
     }
 
     @Override
@@ -114,7 +144,7 @@
      * tab is highlighted.
      */
     private void selectTabInTababr(int position) {
-        if (position < 0 || position > mTabs.size()) {
+        if (!hasTab(position)) {
             LogEx.e(tag(), String.format("can NOT select %d tab.", position));
             return;
         }
@@ -126,6 +156,13 @@
 
         // select the item specified
         mTabs.get(position).setSelected(true);
+    }
+
+    /**
+     * Always false while mTabs is empty.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mTabs.size();
     }
 
     /**
@@ -186,8 +223,7 @@
             if (position < 0) {
                 LogEx.e(tag(), "click tab error.");
             } else {
-                mViewPager.setCurrentItem(position, true);
-                selectTabInTababr(position);
+                setCurrentTab(position);
             }
         }
     };
